The logout dialog's base promises that viewBinding is set only while the fragment has a view, but that does not hold today. The inflater handed out by bindingInflater() stores every binding it makes, whenever it is called. If that inflater runs after onDestroyView() has cleared the field, for example through a late binding access, the field is filled again with a binding for a view that no longer exists. The logout dialog and its collectors then work on a dead view and keep it alive. Only bindings for the view being created or the current view should be kept.

Today bindingInflater() reads the subclass's inflater through getBindingInflater() and returns a lambda that turns a View into a binding. It assigns the result to viewBinding unconditionally and then returns it. onDestroyView() calls super.onDestroyView() and sets viewBinding to null. The header comment concludes from this that the field is set only while a view exists. That holds only if the lambda never runs once the view is gone, and nothing here ensures that.

The lambda captures the fragment. Whoever asked for it, most probably LocalizedBindingFragment, can keep it and call it at any later time. If a binding is created after onDestroyView(), for instance by a lazily created binding that is touched late, the assignment runs again. viewBinding then refers to the old root view while getView() is already null or points at a newer view. The logout dialog reads viewBinding directly, so it would get a binding to a detached hierarchy and keep that hierarchy from being collected.

Here is a concrete case. View V1 is created, bound and destroyed, and viewBinding becomes null. Then the retained lambda is invoked with V1. With the present lines viewBinding becomes the V1 binding, which is non-null even though the fragment has no view. With the intended behaviour the binding is still returned to the caller, but viewBinding stays null. Under both, a normal bind of V2 while V2 is being created or is current ends with viewBinding pointing at the V2 binding.

One option is to compare the view passed in with getView() and store the binding only when they match. That alone is risky because getView() is null while onCreateView is running. If the localized base binds there rather than in onViewCreated, the subclass would never get its binding. It probably binds in onViewCreated, since the fragment is built from a content layout id and the inflater takes a View, but I do not want correctness to depend on that guess. On the other side, accepting anything while getView() is null is also wrong, because that is exactly the state after the view is destroyed.

So I track the span in which a view is alive or on its way with a private flag. Before each view is created the framework asks the fragment for its layout inflater. That is probably true for every creation in the fragment library this code uses, and it reaches onGetLayoutInflater(), which is already overridden here, so that override opens the span. onDestroyView() closes it. Inside the lambda the binding is kept only while the span is open and either getView() is still null (the view is being created) or getView() is the very view being bound. The lambda still returns the binding in every case, so callers get the same object as today.

I close the span before calling super.onDestroyView(). That way nothing the localized base does while tearing down can write a binding back, and viewBinding is still cleared after super as before. The view lifecycle owner reaches its destroyed state before onDestroyView() runs, so collectors tied to it are probably cancelled before the span closes. That means the narrow interval between this method and the framework dropping its view reference is not reachable from them.

One edge remains. If an old view's binding is created late while a new view is inside onCreateView, getView() is null and the span is open, so that stale binding would be kept until the new view is bound and overwrites it. Once the new view is current, a late binding of the old one is rejected because getView() no longer matches. I accept that small window rather than guessing where the base binds. The span can also be opened by an early call to getLayoutInflater() before any view exists, and that is harmless because no binding is made then.

Nothing about context wrapping, injection or the view model factory changes. onGetLayoutInflater() still clones the super inflater in a Hilt context wrapper. The only difference there is setting the flag first. The comment in bindingInflater() and the header comment describe the old unconditional storing, so both need rewording to match the new rule.

A test should create the dialog's view and check that viewBinding is non-null in onViewCreated. It should then destroy the view and invoke the retained inflater with the old root, expecting a returned binding but a null viewBinding. Finally it should recreate the view and check that viewBinding holds the new root's binding and not the old one.

For the logout dialog itself nothing changes in the normal path. It still finds its binding in viewBinding for as long as its view lives, and still sees null afterwards. The one behaviour that goes away is viewBinding being repopulated after the view is gone.

@@ -2,8 +2,10 @@
  * Base for the logout dialog that adds Hilt's fragment plumbing to the localized binding fragment.
  * On attach it wraps the host context, lazily creates one component manager and injects once
  * through LogoutFragmentInjector. Layout inflation and getContext() both hand out the wrapped
- * context, and the default view model factory is Hilt's. bindingInflater() copies each new binding
- * into viewBinding, which onDestroyView() clears, so the field is set only while a view exists.
+ * context, and the default view model factory is Hilt's. bindingInflater() copies each binding made
+ * while a view is being created or is alive into viewBinding, which onDestroyView() clears; a
+ * binding made after that, for a view that is gone, is returned but not kept, so the field is set
+ * only while a view exists.
  */
 package logoutui;
 
@@ -33,6 +35,9 @@
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends LocalizedBindingFragment<VB> implements GeneratedComponentManager {
     public VB viewBinding;
+    // True from the moment a view starts being created until onDestroyView(); bindings made
+    // outside that span belong to no live view and are not stored in viewBinding.
+    private boolean viewBindingOpen;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
@@ -45,18 +50,23 @@
 
     @Override
     public Function1<View, VB> bindingInflater() {
-        // The subclass's inflater is read once here; the returned lambda stores each binding it
-        // creates before handing it back.
+        // The subclass's inflater is read once here; the returned lambda keeps a binding only if
+        // it belongs to the view being created or to the current view, and always hands it back.
         Function1<View, VB> inflater = getBindingInflater();
         return view -> {
             VB binding = inflater.invoke(view);
-            viewBinding = binding;
+            View current = getView();
+            if (viewBindingOpen && (current == null || current == view)) {
+                viewBinding = binding;
+            }
             return binding;
         };
     }
 
     @Override
     public void onDestroyView() {
+        // Closed before the super call so nothing run during teardown can store a binding again.
+        viewBindingOpen = false;
         super.onDestroyView();
         viewBinding = null;
     }
@@ -97,6 +107,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Asked for before each view is created, so a binding made from here on belongs to the
+        // view that is about to exist.
+        viewBindingOpen = true;
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
